When the WebSphere pool cannot deliver a connection or a UserTransaction, the log is hard to act on. The messages never say which JNDI name was looked up. A name that is not bound, an object of the wrong type and a data source that refuses a connection all produce the same generic line. When the start-up probe marks the pool unusable, nothing says whether the connection or the transaction was missing. Any failure after the context is opened also leaves that context unclosed. Failures should name the JNDI name and the kind of failure, and the context should always be released. Callers must still get null, as they do today.

Today `getConnection(String dbname)` opens an `InitialContext`, looks up `dbname`, casts the result to `DataSource` and asks it for a connection. A single `catch (Exception e)` handles every failure and logs "不能获得WebSphere连接池中的数据库连接:" plus `e.toString()`. `getTransaction()` follows the same pattern for "java:comp/UserTransaction". In both methods `freeContext(ctx)` sits at the end of the try block. The comment there says plainly that it only runs when everything succeeds. So every failure path after the context is created skips the close. A failed lookup leaks a context, and so does a data source whose `getConnection` throws.

The log message is the other half of the problem. For a `NameNotFoundException` the exception text may mention the name. A `ClassCastException` from the cast only names classes, though, and a `SQLException` from the data source says nothing about which JNDI entry it came from. `DBConnection` passes its own `dbName` into `getConnection`, so several names may be in play. An operator reading "不能获得WebSphere连接池中的数据库连接" cannot tell which one failed.

I want three distinct outcomes, each carrying the name. The first is a naming failure, where the name is not bound or the context cannot be created. The second is a bound object that is not a `DataSource`. The third is a `SQLException` while obtaining the connection. `NamingException` and `SQLException` are already imported, so separate catch clauses cost nothing. I replace the blind cast with an `instanceof` check. That lets me log the actual class bound under the name, or "null", and return null directly instead of relying on a `ClassCastException`. I keep a final `catch (Exception e)` so that anything unexpected is still caught and logged, now with the name. The return value stays exactly as before: null on every failure, the connection on success. `DBConnection` only checks `isUseful()` and takes whatever `getConnection(dbName)` returns, so it sees no difference.

To fix the leak I move `ctx` out of the try and close it in a `finally`. `ctx` can then still be null when `getInitialContext()` itself throws. So `freeContext` returns early on a null argument instead of calling `close()` on it. The early `return null` for the wrong-type case also passes through the `finally`, so that path releases the context too. I considered closing the context in each catch clause instead. That repeats the call four times and is easy to miss when a case is added, so `finally` is the better fit. The "Reached only when…" comment becomes false and goes away. The class header says contexts are closed after a successful lookup, and it has to be corrected as well.

`getTransaction()` gets the same treatment, with "java:comp/UserTransaction" named in each message and an `instanceof UserTransaction` check before the cast. `getTransaction(String dbname)` still delegates to it unchanged.

In `getInstance`, the probe sets `Useful` to false when either `conn` or `ut` is null, and `setUseful(false)` only logs "WebSphere连接池不启用". The individual lookups already logged errors, but the summary does not say which requirement failed. Before setting the flag I log, at debug level like `setUseful`, whether the default data source `WQLCore.defalutDBName` gave no connection and/or whether the UserTransaction was missing. Both can be true at once, so these are two independent checks, not an else-if. I keep debug level there because an unusable pool may be normal on servers without WebSphere, and the real errors are already logged at error level by the lookups.

Two examples. Suppose `getConnection("jdbc/app")` is called and nothing is bound under that name. Today the result is null, one generic line containing the `NameNotFoundException` text, and an unclosed context. With the new lines the result is still null, and the message reads "在WebSphere中找不到JNDI名称为[jdbc/app]的数据源:" followed by the exception, and the context is closed. Now suppose "jdbc/app" is bound to something other than a `DataSource`. Today a `ClassCastException` lands in the generic message. With the new lines the log states that the object bound under [jdbc/app] is not a DataSource and names its class, and the result is again null.

A test should pin down a few things. Each failure kind returns null, and the logged text contains the JNDI name. The context's `close()` is invoked on the success path and on every failure path. A failing `getInitialContext()` does not cause a `NullPointerException` in the cleanup. The probe in `getInstance` still yields `isUseful()` false whenever either lookup fails and true only when both succeed.

@@ -3,7 +3,8 @@
  * java:comp/UserTransaction. It uses a default InitialContext whose settings come from the runtime
  * environment. getInstance probes both once with the default database name and marks the pool
  * usable only if both are found, and DBConnection then reads that flag. Each lookup opens its own
- * context and closes it after a successful lookup. Connections are returned by closing them.
+ * context and closes it once the lookup is finished, whether or not it succeeded. Failures are
+ * logged with the JNDI name involved and yield null. Connections are returned by closing them.
  */
 package org.telnotro.core.wql.core.db;
 
@@ -60,6 +61,12 @@
             if ((conn!=null)&&(ut!=null)) {
                setUseful(true);
             }else{
+                if (conn == null) {
+                    logger.debug("WebSphere连接池不可用:默认数据源[" + WQLCore.defalutDBName + "]无法获得数据库连接 \n");
+                }
+                if (ut == null) {
+                    logger.debug("WebSphere连接池不可用:无法获得java:comp/UserTransaction事务管理 \n");
+                }
                 setUseful(false);
             }
             // The probe connection is closed, and only the flag is kept.
@@ -76,17 +83,28 @@
     public static Connection getConnection(String dbname) {  
 
         Connection conn = null;  
+        InitialContext ctx = null;
         try {  
-            InitialContext ctx = getInitialContext();  
+            ctx = getInitialContext();  
             // dbname is the complete JNDI name, for example "jdbc/app", with no java:comp/env
             // prefix added.
-            DataSource ds = (DataSource) ctx.lookup(dbname);  
+            Object bound = ctx.lookup(dbname);
+            if (!(bound instanceof DataSource)) {
+            	logger.errorWithNoException("WebSphere中JNDI名称[" + dbname + "]绑定的对象不是DataSource:"
+            			+ (bound == null ? "null" : bound.getClass().getName()));
+            	return null;
+            }
+            DataSource ds = (DataSource) bound;  
             conn = ds.getConnection();  
-            // Reached only when the lookup and getConnection succeed; an exception skips it and
-            // goes straight to the catch.
+        } catch (NamingException e) {
+        	logger.errorWithNoException("在WebSphere中找不到JNDI名称为[" + dbname + "]的数据源:" + e.toString());
+        } catch (SQLException e) {
+        	logger.errorWithNoException("不能从WebSphere数据源[" + dbname + "]获得数据库连接:" + e.toString());
+        } catch (Exception e) {  
+        	logger.errorWithNoException("不能获得WebSphere连接池中的数据库连接[" + dbname + "]:" + e.toString());  
+        } finally {
+            // Always release the context, also when the lookup or getConnection fails.
             freeContext(ctx);
-        } catch (Exception e) {  
-        	logger.errorWithNoException("不能获得WebSphere连接池中的数据库连接:" + e.toString());  
         }  
         return conn;
     }  
@@ -103,14 +121,25 @@
     
     public static UserTransaction getTransaction() {  
         UserTransaction ut = null;  
+        InitialContext ctx = null;
+        String name = "java:comp/UserTransaction";
         try {  
-            InitialContext ctx = getInitialContext();  
+            ctx = getInitialContext();  
             // java:comp/UserTransaction is the standard Java EE name under which the container
             // exposes its UserTransaction.
-            ut = (UserTransaction) ctx.lookup("java:comp/UserTransaction");  
+            Object bound = ctx.lookup(name);
+            if (bound instanceof UserTransaction) {
+                ut = (UserTransaction) bound;  
+            } else {
+            	logger.errorWithNoException("WebSphere中JNDI名称[" + name + "]绑定的对象不是UserTransaction:"
+            			+ (bound == null ? "null" : bound.getClass().getName()));
+            }
+        } catch (NamingException e) {
+        	logger.errorWithNoException("在WebSphere中找不到JNDI名称为[" + name + "]的事务管理:" + e.toString());
+        } catch (Exception e) {  
+        	logger.errorWithNoException("不能获得WebSphere事务管理[" + name + "]:" + e.toString());  
+        } finally {
             freeContext(ctx);
-        } catch (Exception e) {  
-        	logger.errorWithNoException("不能获得WebSphere事务管理:" + e.toString());  
         }  
         return ut;
     }  
@@ -132,6 +161,10 @@
     }  
   
     private static void freeContext(InitialContext ctx) {
+        if (ctx == null) {
+            // The context could not be created, so there is nothing to close.
+            return;
+        }
         try {
            ctx.close();
         }catch (NamingException e){
